FM rows show the labels exactly as split on commas. A stray space such as "新闻, 音乐" loses the colour styling on the second label. An empty or doubled comma shows a blank label chip. Rows should show up to two trimmed, non-empty labels and hide the chips that have no label.

Today convert splits fm.getLabels() on "," and uses the raw pieces. Label 1 is visible whenever the array has at least one entry, and label 2 when it has more than one. Their texts are labels[0] and labels[1] exactly as split. The styling loop that follows compares the view text with "综合", "新闻" and "音乐" using equals. A label carrying a leading space therefore falls through to the neutral grey branch. The existing comment already admits that an empty string splits into one empty label, so label 1 stays visible with no text. An input like ",音乐" is worse: it shows an empty chip first and pushes the real label into the second slot.

I want the row to show the first two labels that actually have content, trimmed. I could patch the two setText expressions with trim() calls. That would still leave empty entries taking up a slot and keeping a chip visible. So I will collect the labels in one small private static helper, visibleLabels. It trims each piece, skips empty ones and stops keeping entries once it has two. The view code then only asks how many labels came back and reads them by index. The visibility rule stays "label 1 if there is at least one, label 2 if there are at least two". Only the counting changes. The styling loop needs no change, because the trimmed texts now match the three known names directly.

Examples. "新闻, 音乐" currently gives "新闻" styled as news and " 音乐" in grey. Afterwards it gives "新闻" and "音乐", both with their colours. "" currently shows an empty, visible label 1. Afterwards both chips are hidden. ",音乐" goes from an empty chip plus "音乐" to "音乐" alone in label 1, with label 2 hidden. "a,,b,c" gives a and b. The helper needs the java.util List and ArrayList imports, which the file already has. The comment above the split describes the old behaviour and has to be rewritten.

A test should pin down the helper's results for "", ",", " 新闻 ,音乐,综合" and "a,,b". It should also check that a row with an empty label string hides both label views.

@@ -123,14 +123,13 @@
                     holder.setText(R.id.tv_title, fm.getTitle())
                             .setText(R.id.tv_desc, fm.getSubtitle());
 
-                    // Only the first two comma-separated labels are shown: "新闻,音乐,x" fills both
-                    // views. An empty string still splits into one empty label, so label 1 is
-                    // visible with no text.
-                    String[] labels = fm.getLabels().split(",");
-                    holder.setVisible(R.id.tv_label_1, labels.length > 0)
-                            .setVisible(R.id.tv_label_2, labels.length > 1)
-                            .setText(R.id.tv_label_1, labels.length > 0 ? labels[0] : "")
-                            .setText(R.id.tv_label_2, labels.length > 1 ? labels[1] : "");
+                    // Only the first two non-empty comma-separated labels are shown, trimmed:
+                    // "新闻, 音乐,x" fills both views, while an empty string hides both.
+                    List<String> labels = visibleLabels(fm.getLabels());
+                    holder.setVisible(R.id.tv_label_1, labels.size() > 0)
+                            .setVisible(R.id.tv_label_2, labels.size() > 1)
+                            .setText(R.id.tv_label_1, labels.size() > 0 ? labels.get(0) : "")
+                            .setText(R.id.tv_label_2, labels.size() > 1 ? labels.get(1) : "");
                     // Styles both label views by their text. Recycled rows keep old styling, so
                     // every branch sets both the color and the background.
                     for (int x = 0; x < 2; x++) {
@@ -167,6 +166,21 @@
         }
     }
 
+    /**
+     * Splits a comma-separated label string into at most two labels, trimming spaces and
+     * skipping empty entries, so " 新闻,,音乐" gives 新闻 and 音乐 and "" gives none.
+     */
+    private static List<String> visibleLabels(String raw) {
+        List<String> labels = new ArrayList<>();
+        for (String label : raw.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty() && labels.size() < 2) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
     @OnClick(R.id.rl_back)
     void clickBack() {
         finish();
